When a title has more streaming providers than fit across the screen, the overlay squeezes or hides the ones at the end of the row. The viewer can still move focus onto them, but cannot see which provider is selected. The row should follow the focus, so that the focused provider is always shown at full size. This includes the jump between the first and last provider. When some providers are off screen, the viewer should also see on which side they are and the position of the focused one in the list. A row that already fits should look as it does today.

The provider list is a plain Row inside TVFocusArea, with one StreamingOverlayProviderItem per entry of streamingProviders. The Row has no modifier, so it neither scrolls nor wraps onto a second line. Each item asks for a fixed width of 260 dp. Nothing in this layout reacts to the number of providers, so it only works while the items happen to fit.

The failure is worse than simple clipping. A Row measures its unweighted children in order and gives each one only the width that is left. The width modifier respects that limit. An item that asks for 260 dp when 84 dp remain therefore becomes 84 dp wide, and every item after it gets no width at all.

Take an available width of 864 dp and seven providers. Under the present lines, the items at indices 0 to 2 use 780 dp, index 3 is squeezed into 84 dp, and indices 4 to 6 are zero wide. All seven items are still composed, and each one applies tvFocusable with its own focus id. Focus can therefore land on an item that draws nothing, and activating it would launch a provider that the viewer never saw.

I choose a horizontally scrolling row because the focus order is already a left and right loop, as the header comment says. A grid would show more providers at once, but it would need vertical focus rules and a new decision about how the loop should behave. Shrinking the items would make the logos harder to read from a distance. Scrolling keeps both the item size and the navigation unchanged.

A LazyRow looks like the natural component, but it is a poor fit here. It composes only the items near the viewport, while focus targets are addressed by ids such as the one built from the index. A jump from the first item to the last would then name an item that is probably not registered yet. A normal Row with horizontalScroll keeps every item composed. It also measures its children with unbounded width, so each of them really gets 260 dp.

The row needs to know which item has focus. The item already receives that through the onFocusChanged callback of tvFocusable, so I let it report the gain of focus through an extra onFocused callback. It reports only the gain, so the row keeps its last position when focus leaves. The parameter comes last and has an empty default. The call in this row passes its arguments by name, but a call elsewhere that supplied onClick as a trailing lambda would have to name it, which is worth checking.

tvFocusable may also use the platform's own focus handling, which could scroll a container by itself, and that still has to be checked. I do not want to depend on it, so the row computes its own offset and animates to it. If two scrolls ever compete, ScrollState runs only one at a time. The item's position also needs no measuring, because all items have the same width and stand next to each other without gaps.

The offset rule moves the row as little as possible. If the focused item and a 40 dp margin on both sides are already inside the viewport, the offset stays. Otherwise the row moves just far enough to bring the nearer missing edge in, with that margin included. The margin leaves a strip of the neighbouring provider visible, which hints that the list continues. The result is then limited to the range from zero to the row width minus the viewport width.

With the same seven providers, 864 dp and one pixel per dp, focus on index 2 ends at 780. With the margin that makes 820, so the offset stays 0. Index 3 ends at 1040, so the offset becomes 1080 minus 864, which is 216, and the item is shown in full. Moving back to index 2 keeps 216, since 480 to 820 lies within the visible range of 216 to 1080. A jump from index 0 to index 6 asks for 996 and is limited to 956, the end of the row. Jumping back to index 0 asks for minus 40 and gives 0.

The viewport width is unknown until the first layout, so I store it from onSizeChanged, placed outside horizontalScroll so that it reports the visible width and not the content width. It starts at 0, and the row does not count as overflowing until a real width arrives. I prefer this to BoxWithConstraints, which would move the items into a subcomposition and might change when their focus targets become available. The scroll effect depends on the focused index, the viewport width and the number of providers, so it runs again when any of them changes.

Two cues tell the viewer about hidden providers. A fade over the left or right edge appears only while there is something to scroll to on that side, and it is drawn from the scroll state, so it follows the animation. Below the row, a small counter such as 4 / 7 gives the position. It consists of digits and a slash, so it needs no translated text. The fade is as wide as the margin, so it never covers the focused item once the row has settled.

A row that fits must stay as it is. Three providers in 864 dp need 780, so the row does not overflow, the counter is absent and no scroll is started. The scroll range is then zero, which means that neither fade is drawn. The column around the row adds no padding of its own, so the back hint keeps its distance from the providers. The item height of 80 dp and the width of 260 dp also stay the same, although the width becomes a shared constant because the offset calculation needs the same number.

The list can change while the overlay is open. Focus ids follow the index and not the provider, so I keep the focused index across list changes and do not reset it. If the list becomes shorter than that index, the index is limited to the last entry, so the counter cannot claim a position beyond the total. The limit passed to coerceIn also cannot be negative, because the calculation runs only when the row is wider than the viewport.

The tests should focus on the offset calculation, which takes plain integers and is internal so that a unit test can reach it. They should pin the values 0, 216 and 956 from the example, the unchanged offset when moving back to index 2, and the return to 0 at index 0. A Compose test could then check that a row of seven gives each item its full width and shows the counter, while a row of three shows none. The animation and the look of the fades are best judged on a device.

@@ -5,9 +5,9 @@
  * StreamingProvidersViewModel, starts a load and passes the collected providers, loading and error
  * states to StreamingOverlayUI. StreamingOverlayUI draws BlurredBackdrop and, once loading ends,
  * StreamingContent, which lays out one StreamingOverlayProviderItem per provider in a left/right
- * focus row that wraps at both ends. Closing runs through onDismiss, called either directly or
- * when the shared TVFocusManager close trigger fires, and focus goes back to returnFocusId when
- * the overlay hides.
+ * focus row that wraps at both ends and scrolls to keep the focused provider in view. Closing runs
+ * through onDismiss, called either directly or when the shared TVFocusManager close trigger fires,
+ * and focus goes back to returnFocusId when the overlay hides.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,9 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +70,12 @@
 import com.talvinex.hegemonlauncher.viewmodel.StreamingProvidersViewModel
 
 private const val TAG = "StreamingOverlayWithBlur"
+
+// Every provider item has this width, which the scroll offset of the row is calculated from.
+private val PROVIDER_ITEM_WIDTH = 260.dp
+
+// Part of a neighbouring provider kept visible beside the focused one, and the width of the fades.
+private val PROVIDER_ROW_PEEK = 40.dp
 
 @Composable
 fun StreamingOverlayWithBlur(
@@ -356,18 +369,10 @@
                 // The area id given here must match the areaId that each item passes to
                 // tvFocusable.
                 TVFocusArea("streaming_overlay_providers_area", null) {
-                    Row {
-                        // Item focus ids come from the list index, so the order of the list fixes
-                        // both the ids and the neighbours.
-                        streamingProviders.forEachIndexed { index, provider ->
-                            StreamingOverlayProviderItem(
-                                provider = provider,
-                                index = index,
-                                totalProviders = streamingProviders.size,
-                                onClick = { onProviderClick(provider) }
-                            )
-                        }
-                    }
+                    StreamingProviderRow(
+                        streamingProviders = streamingProviders,
+                        onProviderClick = onProviderClick
+                    )
                 }
                 
                 // Back hint
@@ -383,11 +388,126 @@
 }
 
 @Composable
+private fun StreamingProviderRow(
+    streamingProviders: List<WatchProvider>,
+    onProviderClick: (WatchProvider) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val itemWidthPx = with(density) { PROVIDER_ITEM_WIDTH.roundToPx() }
+    val peekPx = with(density) { PROVIDER_ROW_PEEK.roundToPx() }
+    val fadeColor = Pal.background
+    // Visible width of the row in pixels. It is 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Index of the provider that last received focus. Focus ids follow the index, so the value is
+    // kept when the list changes and only limited to the new last entry.
+    var focusedIndex by remember { mutableStateOf(0) }
+    val currentIndex = focusedIndex.coerceAtMost(streamingProviders.lastIndex)
+    val overflows = viewportWidth > 0 && itemWidthPx * streamingProviders.size > viewportWidth
+
+    // Bring the focused provider into view
+    LaunchedEffect(currentIndex, viewportWidth, streamingProviders.size) {
+        if (overflows) {
+            scrollState.animateScrollTo(
+                providerRowScrollOffset(
+                    index = currentIndex,
+                    totalProviders = streamingProviders.size,
+                    itemWidth = itemWidthPx,
+                    viewportWidth = viewportWidth,
+                    currentOffset = scrollState.value,
+                    peek = peekPx
+                )
+            )
+        }
+    }
+
+    Column {
+        // A plain Row keeps off-screen items composed, so their focus ids stay valid targets for
+        // the jump between the first and the last provider.
+        Row(
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .drawWithContent {
+                    drawContent()
+                    // Each fade is drawn only while that side hides more providers.
+                    val fadeWidth = peekPx.toFloat()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startX = 0f,
+                                endX = fadeWidth
+                            ),
+                            size = Size(fadeWidth, size.height)
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startX = size.width - fadeWidth,
+                                endX = size.width
+                            ),
+                            topLeft = Offset(size.width - fadeWidth, 0f),
+                            size = Size(fadeWidth, size.height)
+                        )
+                    }
+                }
+                .horizontalScroll(scrollState)
+        ) {
+            // Item focus ids come from the list index, so the order of the list fixes both the
+            // ids and the neighbours.
+            streamingProviders.forEachIndexed { index, provider ->
+                StreamingOverlayProviderItem(
+                    provider = provider,
+                    index = index,
+                    totalProviders = streamingProviders.size,
+                    onClick = { onProviderClick(provider) },
+                    onFocused = { focusedIndex = index }
+                )
+            }
+        }
+
+        // Position in the list, shown only when some providers are off screen
+        if (overflows) {
+            Text(
+                text = "${currentIndex + 1} / ${streamingProviders.size}",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Pal.textPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Returns the scroll offset closest to currentOffset that shows the item at index in full, with
+// peek pixels of its neighbours. All sizes are in pixels, and the row must be wider than the
+// viewport.
+internal fun providerRowScrollOffset(
+    index: Int,
+    totalProviders: Int,
+    itemWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    peek: Int
+): Int {
+    val start = index * itemWidth - peek
+    val end = (index + 1) * itemWidth + peek
+    val target = when {
+        start < currentOffset -> start
+        end > currentOffset + viewportWidth -> end - viewportWidth
+        else -> currentOffset
+    }
+    return target.coerceIn(0, totalProviders * itemWidth - viewportWidth)
+}
+
+@Composable
 fun StreamingOverlayProviderItem(
     provider: WatchProvider,
     index: Int,
     totalProviders: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onFocused: () -> Unit = {}
 ) {
     val focusId = "streaming_overlay_provider_$index"
     var isFocused by remember { mutableStateOf(false) }
@@ -419,7 +539,7 @@
     Box(
         modifier = Modifier
             .height(80.dp)
-            .width(260.dp)
+            .width(PROVIDER_ITEM_WIDTH)
             .clip(Shp.card)
             .background(
                 color = if (isFocused) {
@@ -435,7 +555,11 @@
                 areaId = "streaming_overlay_providers_area",
                 priority = 0,
                 navigationRules = neighbors,
-                onFocusChanged = { focused -> isFocused = focused },
+                onFocusChanged = { focused ->
+                    isFocused = focused
+                    // Only gaining focus is reported, so the row stays put when focus leaves.
+                    if (focused) onFocused()
+                },
                 onActivate = {
                     AppLogger.d("StreamingOverlayController", "onProviderLaunch: ${provider.providerName} (id=${provider.providerId})")
                     onClick()
